The tabbed search screen always shows the same four tabs (条件, 精准, 帖子, 机构) in a fixed order. A screen that only needs, say, post and organisation search has to show all four anyway, because nothing lets the caller choose. I'd like to be able to open the screen with a chosen subset of these tabs, in the order the caller gives. Opening it the way it is opened today, with no arguments, must still show all four tabs in the current order. Bad or repeated choices must never break the pager.

Right now the screen's shape is hard-coded in two places that have to agree. `getTabTitles` returns a fresh literal array of four titles. `getFragmentPagerAdapter` fills `mFragmentList` with four specific fragments in the same order, but only when the list size differs from that title count. The adapter's `getCount` and `getPageTitle` read from `getTabTitles`, and `getItem` reads from `mFragmentList` by position. So the tab set is fixed at compile time, and the only link between a title and its page is their shared index.

The missing piece is a way for the opener to say which tabs it wants. The natural Android channel for that is the fragment's arguments bundle, because it survives re-creation. A constructor parameter would not survive, and a setter called after construction would be lost when the system rebuilds the fragment. So I'll add a static `newInstance(int... tabs)` that stores the requested tab ids as an int array under a private key. I'll also add public constants `TAB_CONDITIONS`, `TAB_USER`, `TAB_ARTICLE` and `TAB_ORGAN` (0 to 3) so callers don't pass bare numbers. The existing activity creates the screen with `new SearchTabReFragment()` and no arguments, so that path has to keep giving the full set.

To keep titles and pages from drifting apart, both should come from one source. A private `getTabs()` resolves the requested ids into a clean array. `getTabTitles` maps each id through a single master table `ALL_TAB_TITLES`. `getFragmentPagerAdapter` builds each page through a `createTabFragment(int)` switch. Both derive from the same `getTabs()` result, so index i of the titles always matches index i of `mFragmentList`. The adapter class itself can stay as it is, because it already works purely by position against those two sources.

I considered keeping the four hard-coded adds and then filtering the list afterwards. That would leave two parallel structures to keep in sync by hand, which is exactly the current fragility. A switch from tab id to fragment keeps the mapping in one place. I also considered passing titles or class names through the bundle. That would let callers invent tabs the screen doesn't know how to build, so ids against a fixed table are safer.

Edge cases all live in `getTabs()`. A missing bundle, a missing key or an empty array all fall back to every id in order, which reproduces today's screen exactly. Ids outside 0 to `ALL_TAB_TITLES.length - 1` are dropped rather than indexing out of bounds. Repeated ids are dropped too, because two identical tabs make no sense. If filtering leaves nothing, the fallback to the full set applies as well, so the pager never gets a count of zero from a bad request. Arguments don't change after creation, so calling `getTabs()` repeatedly from `getCount` and `getPageTitle` gives a stable answer.

Some comments now say "four titles" and "length of 4". They become false once the count is caller-driven, so the file header and the comment in `getTabTitles` need rewording. The rebuild condition in `getFragmentPagerAdapter` now compares against `tabs.length`, and I'll update the comment above it to match. Adding `newInstance` requires importing `android.os.Bundle`. `getArguments` and `setArguments` are ordinary `Fragment` members.

Two examples. With no arguments, today and afterwards, the titles are 条件, 精准, 帖子, 机构, and the pages are SearchConditionsFragment, UserIntoListFragment, ArticleListFragment and OrganListFragment, so `getCount` is 4. With `newInstance(TAB_ARTICLE, TAB_ORGAN)`, which isn't possible today, the titles are 帖子 and 机构, the pages are ArticleListFragment and OrganListFragment, and `getCount` is 2. With `newInstance(7, 2, 2)`, the 7 is dropped and the second 2 is dropped, leaving the single tab 帖子.

Tests should pin down several things. The no-argument and empty-argument cases must give exactly the current four titles in order. A subset must keep the caller's order. Titles and `getItem` results must correspond at every position. Out-of-range and duplicate ids must be filtered out. An all-invalid request must fall back to the full four tabs, never to an empty pager.

@@ -1,11 +1,13 @@
 /*
  * Provides the tabs, pager adapter and back button for a tabbed search screen built on
- * BaseTabPagerFragment. Its four titles line up by index with four fragments in mFragmentList. The
- * adapter is created once. Its listed pages are hidden when leaving the pager window and shown
- * again when they come back, instead of being removed.
+ * BaseTabPagerFragment. Its titles (all four by default, or a caller-chosen subset passed through
+ * newInstance) line up by index with the fragments in mFragmentList. The adapter is created once.
+ * Its listed pages are hidden when leaving the pager window and shown again when they come back,
+ * instead of being removed.
  */
 package com.live.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,25 @@
 public class SearchTabReFragment extends BaseTabPagerFragment {
     public static final String TAG = SearchTabReFragment.class.getSimpleName();
 
+    public static final int TAB_CONDITIONS = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_ORGAN = 3;
+
+    private static final String ARG_TABS = "tabs";
+    private static final String[] ALL_TAB_TITLES = new String[]{"条件", "精准", "帖子", "机构"};
+
+    /**
+     * 只显示指定的标签页，按传入顺序排列；不传或全部无效时显示全部标签页
+     */
+    public static SearchTabReFragment newInstance(int... tabs) {
+        SearchTabReFragment fragment = new SearchTabReFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PagerFragmentAdapter mPagerFragmentAdapter;
     /**
      * 列表碎片
@@ -33,22 +54,27 @@
 
     @Override
     public String[] getTabTitles() {
-        // A new array is built on each call. Its length of 4 is what getFragmentPagerAdapter
-        // compares the list size against.
-        return new String[]{"条件", "精准", "帖子", "机构"};
+        // A new array is built on each call from the resolved tab ids, so its length matches the
+        // fragment list that getFragmentPagerAdapter builds from the same ids.
+        int[] tabs = getTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = ALL_TAB_TITLES[tabs[i]];
+        }
+        return titles;
     }
 
     @Override
     public FragmentStatePagerAdapter getFragmentPagerAdapter() {
         // Built lazily and cached. The fragment list is rebuilt only when its size differs from
-        // the title count, so the same fragment instances are served afterwards.
+        // the tab count, so the same fragment instances are served afterwards.
         if (mPagerFragmentAdapter == null) {
-            if (mFragmentList.size() != getTabTitles().length) {
+            int[] tabs = getTabs();
+            if (mFragmentList.size() != tabs.length) {
                 mFragmentList.clear();
-                mFragmentList.add(new SearchConditionsFragment());
-                mFragmentList.add(new UserIntoListFragment());
-                mFragmentList.add(new ArticleListFragment());
-                mFragmentList.add(new OrganListFragment());
+                for (int tab : tabs) {
+                    mFragmentList.add(createTabFragment(tab));
+                }
             }
             mPagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
         }
@@ -67,6 +93,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 解析参数中的标签页，去掉越界和重复的值；为空时返回全部标签页
+     */
+    private int[] getTabs() {
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_TABS);
+        List<Integer> valid = new ArrayList<>();
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < ALL_TAB_TITLES.length && !valid.contains(tab)) {
+                    valid.add(tab);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            for (int i = 0; i < ALL_TAB_TITLES.length; i++) {
+                valid.add(i);
+            }
+        }
+        int[] tabs = new int[valid.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = valid.get(i);
+        }
+        return tabs;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_USER:
+                return new UserIntoListFragment();
+            case TAB_ARTICLE:
+                return new ArticleListFragment();
+            case TAB_ORGAN:
+                return new OrganListFragment();
+            case TAB_CONDITIONS:
+            default:
+                return new SearchConditionsFragment();
         }
     }
 
